An area can't be renamed. The only route is to remove it and create it again under the new name, and that loses a lot. Creation resets the radius to 50 and turns class off. Removal also leaves the spawn protection, door, door links and claymores stored under the old name, where nothing finds them again. We need a way to give an existing area a new name that carries all of these over, including doors of other areas that link to it. It must refuse a name that another area already uses, ignoring case.

Everything about an area lives in static maps keyed by its name, so the name is the only handle. Enable is the list of known areas, and New fills eight maps at once: Enable, Type, Radius, Interact, Class, Obj, Coord1 and Coord2. Remove clears exactly those eight. SpawnProtect, Door1, Door2, DoorLink and DoorId are keyed by the area name but are set separately. Claymore is keyed by block location and holds the owning area name as its value.

Remove followed by New is the only way to change a name today, and it is lossy. New always puts 50 into Radius and false into Class, so any radius or class setting is reset. Remove leaves the SpawnProtect, door and claymore entries under the old name. Once the old name is gone from Enable, nothing reaches them again. The claymores stay in the map, since Remove does not call remClay. Door links from other areas still name the old area, so asDoor on the new name is false. The command code only offers Remove, New, setObj and setEnable on an area name, so a user has no way around this.

I want a single rename operation in PTArea. It moves every name-keyed entry to the new key and rewrites the two places where the name is stored as a value: the owner of each claymore and the target of each door link. This belongs in PTArea because it is the only place that knows all fifteen maps. A caller that tries to do it from outside would have to repeat the list of maps, and it would drift the next time a map is added.

For the key-keyed maps I use a small generic helper. If the map holds the old key, it removes it and puts the value under the new key. If the map has no entry, it does nothing, so an area without spawn protection doesn't gain a null entry. That matters because asSpawnP is containsKey, and a stray null under the new name would make it true while getSpawnP returns null. The entity listener unboxes getSpawnP into an int after asSpawnP says yes, so a null there would throw. The same goes for DoorId, which decides what getDoorList lists.

The value-side rewrites get their own helpers next to the code they belong with: one beside remClay for claymores and one beside delDoor for door links. Both walk the entry set and call setValue on matching entries. Changing a value during iteration is not a structural change to a HashMap, so unlike remClay there is no iterator removal and no risk of ConcurrentModificationException. I compare with area.equals on the stored value instead of calling toString on it, so a null link put in through setDoorLink can't throw. The comparison is case-sensitive, like remClay. Claymores are stored with the exact name that getArea returns, so equals matches what was put in. Old entries that differ only in case belong to a name that no longer exists, and they are left alone.

The order inside the rename matters in one case: a door whose link points at its own area. DoorLink is moved by key first, and then the value pass rewrites any link equal to the old name. The moved entry ends up as new→new, not new→old.

Name clashes need care. Most maps are case-sensitive, but checkArea and getClay ignore case. With both "Fort" and "fort" present, checkArea could not tell team names like "1fort" apart, and getClay would mix the two areas' claymores. So the rename refuses a new name that matches another existing area ignoring case. For that I add a private lookup that returns the stored key matching a name ignoring case, or null. The check compares the found key with the old name, so a rename that changes only case, "fort" to "Fort", is allowed: the only match is the area itself. If the lookup finds a different key, even when it is equal to the new name ignoring case, the rename is refused and nothing changes.

The other refusals are an unknown old area, checked with isExist as everywhere else, and a null or empty new name. An empty key would make checkArea accept the bare prefixes "1", "2" and "ffa". If the new name equals the old one exactly, the method returns true and touches nothing, because moving a key onto itself through remove-then-put is pointless. The result is a boolean, so a command can tell the user whether the rename happened. There is no exception to catch, which fits how this class reports everything else.

Statu is not moved. Its keys are passed to setStatu and getStatu as a plain name, and given how checkArea pairs prefixes with area names they are probably team or game names rather than bare area names. Renaming keys there on a guess could hit unrelated flags. The header comment already says status flags are handled separately, and I add one sentence saying the rename carries everything else over. Remove's comment stays true as it is.

An example: area "Fort" with radius 80, class on, SpawnProtect 5, a claymore at some location owned by "Fort", and area "Base" whose DoorLink is "Fort". Today, Remove("Fort") then New("Keep", ...) gives "Keep" radius 50 and class false. getSpawnP("Keep") is null and getClay("Keep") is empty. asDoor("Keep") is false while DoorLink of "Base" still reads "Fort". After renaming "Fort" to "Keep", getRadius("Keep") is 80 and getClass("Keep") is true. getSpawnP("Keep") is 5, getClay("Keep") returns that one location, and getDoorLink("Base") is "Keep". isExist("Fort") is false, and no map holds "Fort" as a key or as a door or claymore value.

A second example: areas "Fort" and "Base" exist, and someone renames "Fort" to "base". The lookup finds "Base", which is not "Fort", so the result is false. getAreaList still holds "Fort" and "Base", and every entry is untouched. Renaming "Fort" to "FORT" instead finds only "Fort", and the move goes ahead.

Nothing the existing callers use changes. New, Remove, getArea, getClay, remClay and the rest keep their bodies. The new helpers are private, and the only public addition is the rename method, which is new. Anything outside PTArea that is keyed by area name, such as the plugin's TypeArea map or saved configuration, is probably still the command layer's job to update when it offers the rename. That wiring still has to be checked there.

A test should cover several things. It should check that every one of the name-keyed maps ends up under the new key with the same value and nothing left under the old one. Maps with no entry for the area should stay without one, and asSpawnP on the new name should be false when there was no protection. Claymore owners and door links should be rewritten, including a self-link. Refusal should leave all state identical for an unknown area, an empty name and a clash ignoring case, and a rename that changes only case should succeed.

@@ -5,7 +5,8 @@
  * claymores and status flags are set separately and Remove leaves them alone. getArea walks the
  * corner maps to find which box holds a player's block, and checkArea matches a prefixed text
  * against the known names. Names are plain HashMap keys, so most lookups by name are
- * case-sensitive; checkArea, getClay and the world checks ignore case.
+ * case-sensitive; checkArea, getClay and the world checks ignore case. Rename moves an area and
+ * everything stored for it, except status flags, to a new name.
  */
 package me.torrent.PlayerTeam.Method;
 
@@ -49,6 +50,22 @@
 		
 	public static boolean isExist (String area) {
 		return PTArea.Enable.containsKey(area);		
+	}
+	
+	/**
+	 * Returns the stored name of the area that matches the given name ignoring case, or null when
+	 * no area does.
+	 */
+	private static String findArea (String name) {
+		Iterator iter = Enable.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry ent = (Map.Entry)iter.next();
+			String Area = ent.getKey().toString();
+			if ( Area.equalsIgnoreCase(name) ) {
+				return Area;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean asSpawnP (String area) {
@@ -93,6 +110,55 @@
 		PTArea.Coord2.remove(area);
 	}
 	
+	/**
+	 * Moves every setting of an area to a new name: the eight maps that New fills, spawn
+	 * protection, the door with its link and id, and the claymores it owns. Doors of other areas
+	 * that link to the old name are pointed at the new one. Nothing changes and false comes back
+	 * when the area does not exist, when the new name is empty, or when another area already uses
+	 * the new name ignoring case; a change of case alone is allowed.
+	 */
+	public static boolean Rename (String area, String name) {
+		if ( !(isExist(area)) || name == null || name.length() == 0 ) {
+			return false;
+		}
+		
+		String Other = findArea(name);
+		if ( Other != null && !(Other.equals(area)) ) {
+			return false;
+		}
+		
+		if ( area.equals(name) ) {
+			return true;
+		}
+		
+		moveKey(PTArea.Enable, area, name);
+		moveKey(PTArea.Type, area, name);
+		moveKey(PTArea.Radius, area, name);
+		moveKey(PTArea.Interact, area, name);
+		moveKey(PTArea.Class, area, name);
+		moveKey(PTArea.Obj, area, name);
+		moveKey(PTArea.Coord1, area, name);
+		moveKey(PTArea.Coord2, area, name);
+		moveKey(PTArea.SpawnProtect, area, name);
+		moveKey(PTArea.Door1, area, name);
+		moveKey(PTArea.Door2, area, name);
+		moveKey(PTArea.DoorLink, area, name);
+		moveKey(PTArea.DoorId, area, name);
+		moveClay(area, name);
+		moveDoorLink(area, name);
+		return true;
+	}
+	
+	/**
+	 * Puts the value held under one key under another; a map without the key is left as it is,
+	 * so no empty entry appears for the new name.
+	 */
+	private static <V> void moveKey (HashMap<String, V> map, String area, String name) {
+		if ( map.containsKey(area) ) {
+			map.put(name, map.remove(area));
+		}
+	}
+	
 	public static void setEnable (String area, Boolean enable) {
 		PTArea.Enable.put(area, enable);
 	}
@@ -125,6 +191,20 @@
 		}				
 	}
 	
+	/**
+	 * Hands every claymore owned by the old name to the new one, comparing names
+	 * case-sensitively as remClay does. Only values change, so the scan is safe.
+	 */
+	private static void moveClay (String area, String name) {
+		Iterator iter = Claymore.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry ent = (Map.Entry)iter.next();
+			if ( area.equals(ent.getValue()) ) {
+				ent.setValue(name);
+			}
+		}
+	}
+	
 	public static void setClass (String area, Boolean clazz) {
 		PTArea.Class.put(area, clazz);
 	}
@@ -171,6 +251,20 @@
 	
 	public static void setDoorId (String area, Integer id) {
 		PTArea.DoorId.put(area, id);
+	}
+	
+	/**
+	 * Points every door link that names the old area at the new name, including a door that
+	 * links to its own area.
+	 */
+	private static void moveDoorLink (String area, String name) {
+		Iterator iter = DoorLink.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry ent = (Map.Entry)iter.next();
+			if ( area.equals(ent.getValue()) ) {
+				ent.setValue(name);
+			}
+		}
 	}
 	
 	public static void delDoor(String area) {
